The recipe check for LEIYINGU_GU_FANG is very hard to read and maintain. The eight required items are buried in one deeply nested condition that repeats the same player and menu test for every slot. Finding which item belongs in which slot, or changing one ingredient, means picking through brackets, and a slip there is easy to miss. The recipe should be readable at a glance in slot order, and the player and menu should be established once for the whole procedure. What players get must stay exactly as it is now.

The procedure decides whether to hand out a LEIYINGU_GU_FANG by testing slots 0 to 7 of the open menu. Each test is written out in full: is the entity a Player, is its containerMenu a MenuAccessor, take the slot's stack or else ItemStack.EMPTY, then compare its item with one recipe entry. The eight tests are joined with && and each one opens another level of parentheses, so the last slot sits far to the right and ends in a long run of closing brackets.

The only thing that differs between those eight tests is the slot number and the expected item. Everything else is repetition, and it hides the one piece of information a maintainer actually wants, which is the recipe. The comment above the condition has to restate all eight items in prose to make up for that, so the recipe lives in two places that can drift apart. GUCAIYUANSHI also appears twice, at slots 3 and 7, which makes it easier still to touch the wrong line.

I want the recipe to be a plain array whose index is the slot number, and a loop that compares each slot with the entry at the same index. That goes into a small private helper, matchesRecipe, which takes the menu and answers yes or no. The outer condition then reads as three facts: the entity is a Player, its menu is a MenuAccessor, and the menu matches. The long list in the comment can go, because the array now says the same thing in code.

I considered a static list of the items, but that would call get() on each registry entry when the class initialises, and I would have to be sure that never happens before the items are registered. Building the array inside the helper keeps the lookups at the moment the procedure runs, which is when they happen today. All eight are now resolved up front instead of one at a time until a mismatch, but they are only eight lookups per check, so I accept that. Merely flattening the parentheses would be a smaller step, yet it would leave the player and menu test repeated eight times.

Take a menu where everything is right except that LEIGANGU is in slot 4 and DIANJIANGGU in slot 5. Today the first four comparisons hold, the fifth finds LEIGANGU where DIANJIANGGU is required, and the whole condition is false. With the loop, slots 0 to 3 pass, slot 4 differs from recipe[4], and matchesRecipe returns false at that point. With the two items in their proper places, all eight entries agree, the loop runs out and the helper returns true, just as the nested condition does.

The cases that yield no menu need care. At present a non-player, or a player with some other kind of menu open, gets ItemStack.EMPTY for each slot, and that matches no recipe item. In the new condition either instanceof simply fails, so the helper is never called and nothing happens either. An empty slot in a proper menu still gives an item that is not in the recipe, so it fails the comparison. The comparison stays on item type alone, so a stack of several still counts as a match.

Binding _player in the outer condition has a consequence further down. The blocks that take the blank, give the result and close the container each test the entity for Player again under the same name, and Java rejects a second pattern variable called _player while the first is in scope. Those tests are also pointless there, since the branch can only be entered with a Player. I drop them and use the outer _player directly. The block around _setstack stays as a bare block, in the same way as the one around _setTo, so the early return when no KONG_BAI_GU_FANG is found still leaves the method before anything is given.

The order of effects remains what it is: the blank is taken first, then one LEIYINGU_GU_FANG is given, then the container closes. The only new import is Item, for the array. The signature of execute does not move, so callers have nothing to adapt.

A test should pin down the mapping between slots and items, as that is what a rewrite like this could get wrong. The full recipe with one blank should yield one result; replacing any single slot, or swapping slots 4 and 5, should yield nothing and leave the blank with the player. A complete recipe without a blank should also give nothing and keep the menu open, and a player in an unrelated menu should see no effect.

@@ -9,47 +9,33 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class LeiyinguGuFang1Procedure {
+	// The index in the recipe is the menu slot that must hold the item. Only the item type is
+	// compared, not the count.
+	private static boolean matchesRecipe(VeldeniaModMenus.MenuAccessor _menu) {
+		Item[] recipe = {VeldeniaModItems.LEIBUGU.get(), VeldeniaModItems.ERZHUANYUMAOGU.get(), VeldeniaModItems.GU_CAI_LEI_JI_MU.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.DIANJIANGGU.get(), VeldeniaModItems.LEIGANGU.get(), VeldeniaModItems.LANGYAN.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		for (int slot = 0; slot < recipe.length; slot++) {
+			if (_menu.getSlots().get(slot).getItem().getItem() != recipe[slot])
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 0 to 7 must hold, in order, LEIBUGU, ERZHUANYUMAOGU, GU_CAI_LEI_JI_MU,
-		// GUCAIYUANSHI, DIANJIANGGU, LEIGANGU, LANGYAN and GUCAIYUANSHI. Only the item type is
-		// compared, not the count. A non-player, or a player whose open menu is not a
-		// MenuAccessor, yields EMPTY, which matches none of these, so nothing happens.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.LEIBUGU.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.ERZHUANYUMAOGU.get())
-						&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.GU_CAI_LEI_JI_MU.get())
-								&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-										&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem()
-												: ItemStack.EMPTY)
-												.getItem() == VeldeniaModItems.DIANJIANGGU.get())
-												&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem()
-														: ItemStack.EMPTY)
-														.getItem() == VeldeniaModItems.LEIGANGU.get())
-														&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																? _menu.getSlots().get(6).getItem()
-																: ItemStack.EMPTY)
-																.getItem() == VeldeniaModItems.LANGYAN.get())
-																&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																		? _menu.getSlots().get(7).getItem()
-																		: ItemStack.EMPTY)
-																		.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()))))))))) {
+		// A non-player, or a player whose open menu is not a MenuAccessor, has no slots to check,
+		// so nothing happens.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && matchesRecipe(_menu)) {
 			// Removes at most one blank recipe item from the inventory and crafting grid. Without one,
 			// nothing is given. The eight slot stacks are left as they are.
-			if (entity instanceof Player _player) {
+			{
 				ItemStack _setstack = new ItemStack((ItemLike) VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems with a limit of 1 returns how many it removed, so 0
 				// means the player had no blank.
@@ -62,13 +48,11 @@
 				// cannot hold it.
 				ItemStack _setTo = new ItemStack((ItemLike) VeldeniaModItems.LEIYINGU_GU_FANG.get());
 				_setTo.setCount(1);
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, _setTo);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setTo);
 			}
 			// Reached only after a blank was taken and the result given, because the early return
 			// skips it.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			_player.closeContainer();
 		}
 	}
 }
